The client detail screen forgets part of its state when it is recreated, for example on rotation. If the advanced section was open, the flag comes back but the section and its arrow do not follow it, so the first tap seems to do nothing. A rename in progress is dropped: the screen falls back to view mode and whatever the user typed is hidden. The name field also never starts from the client's current name. Opening the screen again should show it as the user left it, with the typed name kept, and renaming should start from the name on screen.

The screen keeps two pieces of UI state in fields. `advancedDetailsVisible` says whether the hidden section is open. `editMode` says whether the name is being edited. Only the first is written in `onSaveInstanceState`, under the key "advancedDetailsVisible", and `onCreate` reads it back. Nothing then applies the restored value to the views. `onCreate` binds `hiddenSection` and `arrowImage`, calls `refreshUi`, and stops there. `refreshUi` does not touch either view.

So after a rotation with the section open, the flag is true, but the section shows whatever the layout declares, which is probably hidden, and the arrow shows its default image. The toggle in `onClick` believes the section is open. On the next tap it sets the section GONE and the arrow to `arrow_drop_down`, so nothing visibly changes. Only the second tap opens it. The state is saved correctly but restored only half way.

Edit mode is not saved at all. `editMode` has the initializer `false`, so a recreated activity always starts in view mode. `onPrepareOptionsMenu` then shows the edit item again, and `changeUi` is never called, so `deviceNameEditText` stays in the visibility the layout gives it. The user's half-typed name is gone from sight.

Entering edit mode has a separate gap. The `menu_edit_client` branch sets the title, flips `editMode`, invalidates the menu and calls `changeUi`. Nothing in this class puts the current name into `deviceNameEditText`. The field starts from whatever it held before, either the layout's content or the last entry. For a user who only wants to fix one letter of a long name, that means retyping it.

These three problems are one feature: the rename and advanced-details parts of the screen should survive recreation and start from sensible content. I want the instance state to carry three things: the existing advanced flag, the edit flag, and the text in the name field while editing. `onCreate` should then push all of it back into the views.

For the advanced section, I could restore the flag and copy the two view updates from the toggle into `onCreate`. That would repeat the same four lines in two places that must stay in step. Instead I pull the "show or hide according to the flag" half of the toggle into a helper, `applyAdvancedDetailsVisibility`. `onClick` becomes: flip the flag, then apply it. `onCreate` calls the same helper after `refreshUi`. The comment above the toggle, "toggles the hidden section and its arrow, flipping the flag that onSaveInstanceState stores", stays true. The helper also sets the views when the flag is false. That is harmless: with the flag false, the section goes GONE and the arrow shows `arrow_drop_down`, which is exactly what the old toggle produced when closing.

The keys become private constants so the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. The existing key keeps its value "advancedDetailsVisible". This is only the activity's own instance state, but keeping the string costs nothing. The new keys are "editMode" and "draftName". I update the comment in `onSaveInstanceState` to talk about keys in the plural.

For edit mode, `onSaveInstanceState` stores `editMode`. While editing, it also stores the text of `deviceNameEditText`, guarding against a null `Editable` the same way the save branch does. An EditText with an id probably restores its own text through the view hierarchy state. I would still rather not depend on the layout leaving that enabled. Storing the draft explicitly makes the behaviour hold either way, and if the framework later restores the same text again, nothing changes.

On the restore side, `onCreate` reads both new values inside the existing `savedInstanceState != null` block. It keeps the draft in a local, since nothing else needs it. After `refreshUi` and the advanced helper, if `editMode` is true, it fills the name field and calls `changeUi`. `changeUi` already shows the edit field, hides the label and invalidates the options menu. When the menu is built, `onPrepareOptionsMenu` sees `editMode` and shows the save item. `onBackPressed` relies on `menu` from `onCreateOptionsMenu`, and that is still set on the recreated activity before the user can press Back with the menu present, so cancelling a restored edit works as it does now.

Filling the field uses a second helper, `fillNameField`. Given a non-null text, it sets that. Given null, it copies the text of `deviceName`, which `updateDeviceName` has already resolved: saved custom name, then friendly name, then MAC. In both cases it moves the cursor to the end. The `menu_edit_client` branch calls it with null right after setting `editMode`, so every rename starts from the name on screen. The restore path passes the saved draft. If the draft is somehow missing, it falls back to the current name rather than clearing the field. I update the comments on `editMode` and the edit branch to say this.

I considered prefilling inside `changeUi`. But `changeUi` also runs on the restore path and after saving. Prefilling there would overwrite a restored draft with the current name, and it would mix "which view is visible" with "what the field contains". Keeping the prefill at the two entry points avoids both problems.

Some edge cases. Saving is untouched: the save branch still sets `editMode` false before validating. An empty name still shows the error dialog and leaves edit mode, as today. After a rotation in view mode, `editMode` restores as false and no draft is written, so `onCreate` does nothing extra. Forgetting a device still finishes the activity before any of this matters. When `savedInstanceState` is null on first launch, both flags keep their `false` initializers. The helper then sets the section GONE, which is probably what the layout declares anyway.

Two examples. Open the advanced section, rotate, and tap the header. Today: after rotation `advancedDetailsVisible` is true but the section is probably hidden with the down arrow; the tap sets it false, the section stays GONE, and the user sees nothing. With the change: after rotation the section is VISIBLE with `arrow_drop_up`, and the tap closes it. Second, the saved name is "Laptop"; tap edit, type "Laptop 2", rotate. Today the screen returns in view mode showing "Laptop" with the edit item in the menu. With the change it returns in edit mode with "Laptop 2" in the field, the cursor at the end, and the save item visible. Tapping edit on a fresh screen now puts "Laptop" in the field instead of stale text.

A test should recreate the activity with the section open and check that `hiddenSection` is visible and one click hides it. It should recreate during an edit and check that the field is visible with the typed text and the save item is showing. It should also check that entering edit mode puts the label's text into the field.

@@ -39,14 +39,21 @@
 
   private Client client;
   private Menu menu;
+  /** Instance-state key for advancedDetailsVisible. */
+  private static final String STATE_ADVANCED_DETAILS_VISIBLE = "advancedDetailsVisible";
+  /** Instance-state key for editMode, so an unfinished rename survives recreation. */
+  private static final String STATE_EDIT_MODE = "editMode";
+  /** Instance-state key for the text typed into the name field while editing. */
+  private static final String STATE_DRAFT_NAME = "draftName";
+
   /**
    * True while the name is being edited; decides which menu item onPrepareOptionsMenu shows and
-   * which name view changeUi shows.
+   * which name view changeUi shows. Saved across recreation together with the typed name.
    */
   private boolean editMode = false;
   /**
-   * Whether the hidden advanced section is expanded; saved across recreation under the key
-   * "advancedDetailsVisible".
+   * Whether the hidden advanced section is expanded; saved across recreation and applied to the
+   * section and its arrow again in onCreate.
    */
   private boolean advancedDetailsVisible = false;
 
@@ -76,8 +83,11 @@
     if (getIntent() != null && getIntent().getExtras() != null) {
       client = getIntent().getExtras().getParcelable(CLIENT_ITEM_EXTRA);
     }
+    String draftName = null;
     if (savedInstanceState != null) {
-      advancedDetailsVisible = savedInstanceState.getBoolean("advancedDetailsVisible");
+      advancedDetailsVisible = savedInstanceState.getBoolean(STATE_ADVANCED_DETAILS_VISIBLE);
+      editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+      draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
     }
     setContentView(R.layout.activity_client_detail);
     arrowImage = (ImageView) findViewById(R.id.arrowImage);
@@ -103,6 +113,12 @@
     advancedDetails.setOnClickListener(this);
     // Must run after every view field above is bound, since refreshUi writes into them.
     refreshUi();
+    // The views start from the layout, so the restored flags have to be applied to them here.
+    applyAdvancedDetailsVisibility();
+    if (editMode) {
+      fillNameField(draftName);
+      changeUi();
+    }
   }
 
   /**
@@ -234,32 +250,46 @@
     } else if (v == advancedDetails) {
       // Toggles the hidden section and its arrow, flipping the flag that onSaveInstanceState
       // stores.
-      if (advancedDetailsVisible) {
-        hiddenSection.setVisibility(View.GONE);
-        arrowImage.setImageResource(R.drawable.arrow_drop_down);
-        advancedDetailsVisible = false;
-      } else {
-        hiddenSection.setVisibility(View.VISIBLE);
-        arrowImage.setImageResource(R.drawable.arrow_drop_up);
-        advancedDetailsVisible = true;
-      }
+      advancedDetailsVisible = !advancedDetailsVisible;
+      applyAdvancedDetailsVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides the hidden section and picks the matching arrow according to
+   * advancedDetailsVisible.
+   */
+  private void applyAdvancedDetailsVisibility() {
+    if (advancedDetailsVisible) {
+      hiddenSection.setVisibility(View.VISIBLE);
+      arrowImage.setImageResource(R.drawable.arrow_drop_up);
+    } else {
+      hiddenSection.setVisibility(View.GONE);
+      arrowImage.setImageResource(R.drawable.arrow_drop_down);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The key must match the one read in onCreate.
-    outState.putBoolean("advancedDetailsVisible", advancedDetailsVisible);
+    // The keys must match the ones read in onCreate.
+    outState.putBoolean(STATE_ADVANCED_DETAILS_VISIBLE, advancedDetailsVisible);
+    outState.putBoolean(STATE_EDIT_MODE, editMode);
+    if (editMode) {
+      Editable draft = deviceNameEditText.getText();
+      outState.putString(STATE_DRAFT_NAME, draft == null ? null : draft.toString());
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Entering edit mode: invalidateOptionsMenu makes onPrepareOptionsMenu swap the edit item for
-    // the save item, and changeUi swaps the label for the text field.
+    // Entering edit mode: the text field starts from the name currently shown,
+    // invalidateOptionsMenu makes onPrepareOptionsMenu swap the edit item for the save item, and
+    // changeUi swaps the label for the text field.
     if (item.getItemId() == R.id.menu_edit_client) {
       item.setTitle(getString(R.string.my_client_detail_save));
       editMode = true;
+      fillNameField(null);
       invalidateOptionsMenu();
       changeUi();
       return true;
@@ -294,6 +324,16 @@
   }
 
   /**
+   * Puts text into the name field with the cursor at its end; a null text starts the field from
+   * the name currently shown, so the user edits it instead of typing it from scratch.
+   */
+  private void fillNameField(String text) {
+    CharSequence initial = text != null ? text : deviceName.getText();
+    deviceNameEditText.setText(initial);
+    deviceNameEditText.setSelection(deviceNameEditText.getText().length());
+  }
+
+  /**
    * Swaps between the read-only name and the edit field according to editMode; leaving edit mode
    * reloads the displayed name from preferences first.
    */
